A deck can only be read back whole: the card adapter offers no way to find the cards in one deck that contain a given word. Users with large decks have to scroll to find a card to edit or delete. The adapter should offer a text search within a single deck that matches question, answer or hint, ignoring case. Characters such as % and _ in the search text must be taken literally. A blank search should give the whole deck. It should also be possible to ask how many cards match, so a screen can show a count without walking a cursor.

The adapter has two read paths. fetchAllCards returns every card whose deck_id equals the given id, and fetchCard returns a single card by row id. Both ask for the same four columns, _id, hint, question and answer, and each spells out that column array inline. Nothing narrows a deck's cards by their content, so any screen that wants to filter has to pull the whole deck and compare strings in Java. That is wasteful, and it puts matching rules in UI code that should sit next to the table definition.

The search belongs here because this class already owns the table name, the column keys and the convention that deck_id links a card to its deck. I plan a searchCards(long deck_id, String query) that returns a Cursor with exactly the columns fetchAllCards returns, in the same order. A caller already reads fetchAllCards cursors by name through getColumnIndexOrThrow on KEY_QUESTION, KEY_ANSWER and KEY_ROWID, so the same reading code, or the same list adapter, can be pointed at a search result without change. To make that sameness structural rather than a promise, I lift the column list into one private CARD_COLUMNS array and use it in fetchAllCards, fetchCard and the new query. The comment in fetchAllCards about hint preceding question stays true, since the array keeps that order.

For matching I use SQLite's LIKE with a pattern of the form %text%, applied to question, answer and hint with OR between them, all inside a deck_id restriction. LIKE in SQLite ignores case for ASCII letters, which is what a user typing "paris" to find "Paris" expects. It does not fold case for other letters; I say so in the method comment rather than claiming more than the database does. The alternatives are fetching everything and filtering in Java, or using a full-text index. The first defeats the point. The second would change the stored schema in DATABASE_CREATE and need an upgrade path through the helper that creates and drops the table, which is far more than a search box needs.

The user's text must not be concatenated into the SQL. The existing methods concatenate ids, which is harmless for longs, but free text has quotes and wildcards in it. So the deck id goes into the selection the same way fetchAllCards does it, and the pattern travels as a selection argument. Three placeholders take the same pattern three times, once per column.

Wildcards are the subtle part. A LIKE pattern treats % as any run and _ as any single character. Someone searching for "50%" or "snake_case" means those characters literally. I add an explicit escape character, a backslash held in LIKE_ESCAPE, and declare it with an escape clause after each like. Before wrapping the text in %...%, every backslash, % and _ in it gets a backslash put in front. The escape character has to be escaped too, or a trailing backslash in the text would swallow the closing % and the query would fail or mismatch. In SQL the literal '\' is a one-character string, since SQL gives no special meaning to backslash, so the clause escape '\' is valid as written.

Here is an example. Deck 3 holds a card with question "50% off" and another with question "500 items". Today no method can tell them apart except fetchAllCards, which returns both. With the search and query "50%", the pattern becomes %50\%% and the selection reads deck_id=3 and (question like ? escape '\' or answer like ? escape '\' or hint like ? escape '\'). Only "50% off" matches. Without the escaping, the pattern %50%% would match both cards.

Blank input needs a decision. A null query, or one that is only whitespace after trimming, gets no pattern, and searchCards then returns fetchAllCards(deck_id). A search field that starts empty shows the whole deck, which is the natural behaviour and avoids a pattern of %% with pointless LIKE work. Non-blank text is trimmed before it is escaped, so "  verb " searches for "verb". I think that matches intent better than demanding the surrounding spaces.

Null columns deserve a thought. createCard stores whatever hint and answer it is given, and the table allows null in both. In SQLite, NULL LIKE pattern is NULL. Inside the OR, a NULL next to a true comparison still yields true. When every comparison is NULL or false, the where clause is not true and the row is left out. So a card with a null hint is still found through its question or answer, and it never errors. Imported cards get an empty hint from createCards, and an empty string simply never matches a non-empty pattern.

For the count I add countMatchingCards(long deck_id, String query). It uses the same pattern builder and the same selection builder, so it cannot drift from what searchCards returns. It issues a select count(*) through rawQuery with the same three arguments. For a blank query it counts deck_id=deck_id alone. The cursor is closed in a finally block, and the method returns 0 if the cursor has no first row, which a count query should not do but costs nothing to handle. Asking SQLite for the count avoids materialising rows just to call getCount.

Both the selection and the pattern are built in private static helpers at the end of the class, buildSearchSelection and buildLikePattern. Keeping them private avoids a new public surface beyond the two methods a screen actually calls. Keeping them static makes clear they depend only on their arguments, which also makes them easy to reason about in a test through the public methods.

Nothing existing changes for callers. fetchAllCards and fetchCard return the same columns in the same order, with the same selection and the same null arguments. The only difference is where the column array comes from. deleteCard, createCard, createCards and updateCard are untouched. The schema string stays as it is, so stored data and the helper that creates and drops the table are unaffected. I also add a sentence to the class comment noting that a deck's cards can be searched by text, next to the existing remark about deck_id.

A test should pin down several things. A search restricted to one deck never returns another deck's cards, even when both contain the text. A query matches through question, answer and hint alike. Matching ignores ASCII case, so "PARIS" finds "Paris". The text "50%" finds "50% off" but not "500 items", and "a_c" finds "a_c" but not "abc". A lone backslash as the query runs without error and finds only text containing a backslash. Null, empty and whitespace-only queries return the same rows as fetchAllCards. A card whose hint and answer are null is found by its question. For each of these queries, countMatchingCards equals the getCount of the cursor from searchCards.

Another example is the count on the same deck 3. countMatchingCards(3, "items") builds %items%, runs select count(*) from card where deck_id=3 and (...), and returns 1. countMatchingCards(3, "   ") trims to nothing and counts deck_id=3 alone, returning 2. Both agree with what searchCards yields for those inputs, which is exactly the property the shared helpers are there to guarantee.

@@ -14,6 +14,7 @@
 
 /**
  * Cards belong to a local deck through deck_id; the table itself does not enforce that link.
+ * The cards of one deck can also be searched by text in their question, answer or hint.
  */
 public class LocalCardDbAdapter {
 
@@ -32,6 +33,17 @@
 			+ " autoincrement, question text not null, answer text, hint text, deck_id integer);";
 	public static final String DATABASE_TABLE = "card";
 
+	/**
+	 * Columns returned by the card queries, in the order they appear in the cursor
+	 */
+	private static final String[] CARD_COLUMNS = new String[] { KEY_ROWID,
+			KEY_HINT, KEY_QUESTION, KEY_ANSWER };
+
+	/**
+	 * Escape character used in LIKE patterns built from search text
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 
 	public LocalCardDbAdapter(SQLiteDatabase db) {
 		mDb = db;
@@ -57,9 +69,60 @@
 	public Cursor fetchAllCards(long deck_id) {
 
 		// Hint comes before question in the column list, so read columns by name, not position.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_HINT,
-				KEY_QUESTION, KEY_ANSWER }, KEY_DECKID + "=" + deck_id,
+		return mDb.query(DATABASE_TABLE, CARD_COLUMNS, KEY_DECKID + "=" + deck_id,
 				null, null, null, null);
+	}
+
+	/**
+	 * Return a Cursor over the cards of the given deck whose question, answer
+	 * or hint contains the given text. The match ignores case for ASCII letters
+	 * only, and % and _ in the text are matched as plain characters. A null or
+	 * blank query returns every card of the deck, as fetchAllCards does.
+	 * 
+	 * @param deck_id
+	 *            id of the deck to search
+	 * @param query
+	 *            text to look for
+	 * @return Cursor over the matching cards, with the same columns as
+	 *         fetchAllCards
+	 */
+	public Cursor searchCards(long deck_id, String query) {
+		String pattern = buildLikePattern(query);
+		if (pattern == null) {
+			return fetchAllCards(deck_id);
+		}
+		return mDb.query(DATABASE_TABLE, CARD_COLUMNS,
+				buildSearchSelection(deck_id), new String[] { pattern, pattern,
+						pattern }, null, null, null);
+	}
+
+	/**
+	 * Count the cards of the given deck that searchCards would return for the
+	 * same query
+	 * 
+	 * @param deck_id
+	 *            id of the deck to search
+	 * @param query
+	 *            text to look for
+	 * @return number of matching cards
+	 */
+	public int countMatchingCards(long deck_id, String query) {
+		String pattern = buildLikePattern(query);
+		String sql = "select count(*) from " + DATABASE_TABLE + " where ";
+		String[] args;
+		if (pattern == null) {
+			sql += KEY_DECKID + "=" + deck_id;
+			args = null;
+		} else {
+			sql += buildSearchSelection(deck_id);
+			args = new String[] { pattern, pattern, pattern };
+		}
+		Cursor cursor = mDb.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -75,9 +138,8 @@
 
 		Cursor mCursor =
 
-		mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_HINT,
-				KEY_QUESTION, KEY_ANSWER }, KEY_ROWID + "=" + rowId, null,
-				null, null, null, null);
+		mDb.query(true, DATABASE_TABLE, CARD_COLUMNS, KEY_ROWID + "=" + rowId,
+				null, null, null, null, null);
 		// The cursor is moved to its first row, or past the end when no card matches, so check
 		// getCount before reading.
 		if (mCursor != null) {
@@ -171,4 +233,40 @@
 
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Build the where clause that limits a search to one deck and matches a
+	 * pattern against question, answer and hint. It takes three selection
+	 * arguments, one per column.
+	 */
+	private static String buildSearchSelection(long deck_id) {
+		String like = " like ? escape '" + LIKE_ESCAPE + "'";
+		return KEY_DECKID + "=" + deck_id + " and (" + KEY_QUESTION + like
+				+ " or " + KEY_ANSWER + like + " or " + KEY_HINT + like + ")";
+	}
+
+	/**
+	 * Turn search text into a LIKE pattern that matches it anywhere in a
+	 * column, or return null when there is nothing to search for.
+	 */
+	private static String buildLikePattern(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
